The killall command (also used as clearlag) leaves no trace in the server log. When someone clears a world, nobody can later see who ran it, which type was chosen, which world was hit, how that world was picked, which flags were given, or how many of the world's entities were affected. An unknown type is reported only to the sender. Each run should leave one console line covering all of this, plus a short summary of which entity types filled the world before the sweep. Unknown types should be logged too. The sender's own messages stay exactly as they are.

Today the command resolves a world, takes the list from getEntities, runs one forEach lambda picked by the lowercased type, and then sends the sender a single line: "Removed", the count and the title-cased type. That is the only output. If the type is not one of the case labels, the default branch sends "<red>Invalid Option!" and returns. Nothing in either path writes to the plugin's logger.

For a command that kills players, removes entities outright with r, and overrides the name protection with f, that silence is a real gap. An admin going through the console afterwards cannot tell who cleared a world, or whether the f or r flag was involved.

The world is also picked implicitly. With no world argument it is the sender's own world. For a non-player sender it is whatever getWorlds().get(0) returns. A console run that hits the first loaded world when the operator meant another one looks, in hindsight, exactly like a deliberate choice. And because the command is aliased as clearlag, the most useful question after a run is what was clogging the world. The sender gets only the number affected in the chosen category.

So I want one info line per valid run, written after the existing sender message. It should carry the sender's name, the lowercased type, the world's name, how that world was chosen, the flags as given, the affected count, the number of entities in the snapshot, the elapsed milliseconds, and a compact breakdown of the snapshot by entity type. For an unknown type I want a separate info line with the sender, the type exactly as typed, and the world. The sender's messages must not change. Only the console gains information.

To record how the world was chosen, I add a String worldSource, assigned next to world in each branch of the existing if chain. The values are "argument", "sender" and "first loaded". I could work this out again at log time by repeating the instanceof checks, but that duplicates the resolution logic and could drift from it. Assigning it in the same branch keeps the two in step.

The snapshot figures are taken right after getEntities. These are entities.size() as scanned, and a breakdown string built by a new static helper. The helper counts entity types into an EnumMap<EntityType, Integer> with merge. It then streams the entries sorted by descending count, keeps the first BREAKDOWN_LIMIT (five), and joins them as NAME=count separated by commas. If there are more distinct types than the limit, it appends ", and N more types". An empty list gives "empty".

I compute the breakdown before the switch rather than afterwards. The list from getEntities is probably a fresh copy, so it should not shrink as entities are removed. Building the summary first means it stays correct even if it were not. The cost is one extra pass over the list even when the type turns out to be invalid. That pass is cheap compared with the sweep itself.

The flags string is read once more with getByClass("flags", String.class), purely for the log. I leave the force line and the per-entity r checks inside the lambdas exactly as they are. Touching them would change behaviour that nobody asked about.

A second helper, describeFlags, turns a null or empty flag string into "none" and otherwise shows it as given. That way a stray value in the flag argument is visible rather than silently ignored in the log.

The raw type needs care. The code reassigns the pattern-bound type with toLowerCase, so after that line the original spelling is gone. I keep a rawType copy just before the lowercasing and use it only in the unknown-type log. That way "Mobz" shows up as typed. The valid-run log uses the lowercased type, which is the value the switch actually matched.

For timing, startNanos is taken right after the snapshot is summarised. Elapsed milliseconds come from TimeUnit.NANOSECONDS.toMillis applied to the difference, computed after the switch. The interval therefore covers essentially the sweep, not the breakdown pass.

On the logging call itself, I use plugin.getLogger(). The plugin is probably a JavaPlugin, since the file already calls getServer() on it, so getLogger() comes from the same Bukkit plugin API. Everything goes out at info level, because these are records of admin actions, not warnings. I fold the breakdown into the same line as the summary so a run is one grep-able line.

The new imports are EnumMap, Map, TimeUnit and Collectors from the standard library, plus EntityType from org.bukkit.entity. The comment about lowercasing gains a note about the raw copy. The comment above the final report stays true, since the invalid branch still returns before it. No caller is affected: the plugin still does new KillAllCommand(this).register(), the constructor and executeCommand keep their signatures, and the helpers are private and static.

Take a console run of "killall items" with no world argument. Say the first loaded world, named world, holds 30 items, 6 zombies and 4 cows. Today the console receives only the title-cased "Removed 30" message. With the new lines it also logs the console's name, "ran killall items in world world (first loaded) with flags [none]: affected 30 of 40 entities", the elapsed ms, and "before the sweep: ITEM=30, ZOMBIE=6, COW=4". If a player instead types "Mobz", today they see "Invalid Option!" and nothing else happens anywhere. Now the console also gets a line naming the player, 'Mobz', their world with "(sender)", and the fact that nothing was touched.

There are a few edge cases. Ties in the breakdown keep the EnumMap's ordinal order, because the sorted stream is stable. With exactly five types there is no "more types" suffix, since hidden is zero. The affected count still means what it meant before: for "all" without f, named entities and players are spared and not counted, so affected can be well below scanned. That gap is exactly what the log is meant to make visible.

A test should pin down describeBreakdown. It should check the empty case, the exact NAME=count formatting and ordering, and the suffix when there are six or more types. It should check describeFlags for null and for an empty string. It should also check that the sender's messages for a valid and an invalid type are byte-for-byte what they were.

@@ -19,15 +19,20 @@
 import gg.melravel.bookshelfapi.api.util.StringHelper;
 import gg.melravel.bookshelfcmd.argument.FlagArgument;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
@@ -70,25 +75,39 @@
 
     public void executeCommand(CommandSender sender, CommandArguments args) {
         World world;
+        // Recorded only for the console log, so a sweep of an unexpected world can be traced back
+        // to how that world was picked.
+        String worldSource;
 
         // Without a world argument this slot is null, so the instanceof fails and the world falls
         // back to the sender's own world, or to the first loaded world for a non-player sender
         // such as the console.
         if (args.get(1) instanceof World w) {
             world = w;
+            worldSource = "argument";
         } else if (sender instanceof Player player) {
             world = player.getWorld();
+            worldSource = "sender";
         } else {
             world = plugin.getServer().getWorlds().get(0);
+            worldSource = "first loaded";
         }
 
         // Pattern matching both checks the argument's type and binds it, so the block runs only
         // when a string type was parsed.
         if (args.get(0) instanceof String type) {
             List<Entity> entities = world.getEntities();
+            // Summarised before the sweep, so the console line describes the world as it was when
+            // the command ran, whatever the chosen case then kills or removes.
+            int scanned = entities.size();
+            String breakdown = describeBreakdown(entities);
+            String flags = args.getByClass("flags", String.class);
+            long startNanos = System.nanoTime();
 
             // Lowercasing lets MOBS or Mobs match the lowercase case labels, and this lowercase
-            // form is also what gets title-cased in the final report.
+            // form is also what gets title-cased in the final report. The form as typed is kept so
+            // an unknown type is logged exactly as the sender wrote it.
+            String rawType = type;
             type = type.toLowerCase();
             // A lambda cannot change a local int, so the counter is held in an effectively final
             // AtomicInteger that every forEach branch increments.
@@ -100,6 +119,10 @@
             switch (type) {
                 default -> {
                     sender.sendMessage(MiniMessageHelper.deserialize("<red>Invalid Option!"));
+                    plugin.getLogger().info(String.format(
+                            "%s used killall with unknown type '%s' in world %s (%s); nothing was touched",
+                            sender.getName(), rawType, world.getName(), worldSource
+                    ));
                     return;
                 }
                 case "all" ->
@@ -236,7 +259,46 @@
             // This runs after any valid case, because the invalid-option branch returns first. The
             // word Removed is used even when entities were killed by setting health, and the type
             // is shown title-cased by StringHelper.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             sender.sendMessage(MiniMessageHelper.deserialize(String.format("Removed %s %s", count.get(), StringHelper.titleCase(type, true))));
+            // One console line per sweep: who ran it, where and with what, how much of the world
+            // it hit, and which entity types filled the world beforehand. The message above says
+            // Removed for kills too, so this line says affected.
+            plugin.getLogger().info(String.format(
+                    "%s ran killall %s in world %s (%s) with flags [%s]: affected %d of %d entities in %d ms; before the sweep: %s",
+                    sender.getName(), type, world.getName(), worldSource, describeFlags(flags),
+                    count.get(), scanned, elapsedMillis, breakdown
+            ));
         }
     }
+
+    // How many entity types the console breakdown lists before folding the rest into a count.
+    private static final int BREAKDOWN_LIMIT = 5;
+
+    // A null or empty flag string means no flags were given; anything else is shown as given so
+    // an unexpected value in the flag argument is visible in the log.
+    private static String describeFlags(String flags) {
+        if (flags == null || flags.isEmpty()) return "none";
+        return flags;
+    }
+
+    // Counts the entities of each type and keeps the most common ones, so the log shows what
+    // filled the world without one entry per entity type. Ties keep the enum's own order.
+    private static String describeBreakdown(List<Entity> entities) {
+        if (entities.isEmpty()) return "empty";
+
+        Map<EntityType, Integer> counts = new EnumMap<>(EntityType.class);
+        for (Entity e : entities) {
+            counts.merge(e.getType(), 1, Integer::sum);
+        }
+
+        String top = counts.entrySet().stream()
+                .sorted(Map.Entry.<EntityType, Integer>comparingByValue().reversed())
+                .limit(BREAKDOWN_LIMIT)
+                .map(entry -> entry.getKey().name() + "=" + entry.getValue())
+                .collect(Collectors.joining(", "));
+
+        int hidden = counts.size() - BREAKDOWN_LIMIT;
+        return hidden > 0 ? top + ", and " + hidden + " more types" : top;
+    }
 }
